The settings test only proves that hard mode survives a restart. Nothing checks the other direction: that choosing easy after hard has been saved is kept too, and not silently lost or overruled by the earlier value in the record store. Nothing checks either that the settings page, reopened after a restart, shows the difficulty that was read back. The flag and the line on screen are also checked unevenly, one here and the other there. I want both directions covered, with every step checking the flag and the drawn line together.

The settings test opens page 2 with four UPs and OK, checks the drawn line "难度：容易", presses OK and checks "难度：困难". It then presses NUM5 and checks only `Game.hardMode`, presses NUM5 again and BACK, clears `Game.hardMode` and starts again. Finally it asserts that the flag came back true. Every step checks one half of the state: either the text or the static, never both.

That leaves two gaps. The first is the return path. A settings store that appends a record on every save and reads the first one back would pass this test and still lose the player's later choice of easy. So would one that only writes when the value is true. The present test can only ever see true come back, because it resets the flag to false before the restart, which is also the default. The second gap is the page itself. After the restart only the static is read. The settings page is never reopened to show that it opens on "困难" rather than falling back to easy in its own drawing.

I add two small helpers. `openSettings` takes the path the test already takes: four UPs wrapping 0, 5, 4, 3, 2, then OK, then a check that `GameMenu.currentMenu` is 2. Before pressing, it first asserts that the main menu is showing with the cursor on "新游戏". The four UPs only reach label 2 from label 0. After a BACK from settings the cursor probably rests on label 2, and a second `start()` is expected to reset it. If it doesn't, the guard makes that fail as a clear label mismatch instead of a wrong page. `assertDifficulty(hard)` checks `Game.hardMode` against the argument and then draws the expected line with the same `assertText` call the test uses today: x 88, y 102, anchor 17, top 102.

I prefer these helpers to copying the press sequence and the two strings into a second test. The wrap comment then lives in one place, and the two tests cannot drift apart on coordinates. I could instead have folded the easy case into the existing test after its second start. But that test's name and comments describe the hard path, and a separate test keeps each failure pointing at one direction.

The existing test gets sharper without losing any check. Where it checked only "难度：容易", it now also asserts that the flag is false. After OK it checks the flag as well as "难度：困难". After the first NUM5 it checks the text as well as false. Its closing `assertTrue(Game.hardMode)` stays. I add a reopening of the page with `assertDifficulty(true)`, so the read-back value is seen on screen too.

The new test saves hard quickly: open settings, OK, BACK. It clears the flag and restarts, then reopens settings and expects hard both in the static and in the drawn line. It presses NUM5, expects easy, and presses BACK, expecting `currentMenu` 0. Before the last restart it sets `Game.hardMode` to true on purpose. Only the store can then make it false, so a store that keeps the old 1 or ignores a 0 shows up as a failure. After that start it asserts false and reopens the page to see "难度：容易".

Take a store that appends and reads back its first record. Under the present lines nothing fails: the only check after a restart expects true, and true is exactly what the first record holds. Under the new lines that store would first write 1, then 0. The final start would read the first record, 1, leave `Game.hardMode` true, and `assertFalse` would fail. A store that overwrites its single record reads 0 and passes. With a page that draws from its own default instead of the flag, the old test passes, because it never reopens the page. The new checks after a restart compare the drawn rows from 102 against "难度：困难" and fail.

Edge cases: each `start()` after the first goes through `initMIDlet(true)` on the running host, and the record store is probably kept across that within one test. The existing test already relies on that for its read-back. Each test runs in a fresh copy, so the new test begins with an empty store and default easy. That is why its first `assertDifficulty` call is not needed and it goes straight to OK. `assertEquals(hard, Game.hardMode)` boxes both booleans into the `Object` overload of JUnit's `assertEquals`, which compares them by value.

No production code and no other helper changes. `assertText` keeps its signature and comparison, and the comments that stay in the existing test remain true: the second NUM5 still sets hard mode again before BACK. No new import is needed. `Canvas`, `GameMenu`, `Game` and the assert methods are all already imported or in scope.

What the tests pin down afterwards is that the settings page and `Game.hardMode` agree at every step. They also pin down that the value saved most recently, whichever it is, is the one a later start reads back and shows when the page is opened again.

@@ -82,6 +82,16 @@
       }
    }
 
+   // Opens the settings page from a main menu whose cursor is still on the first label.
+   private void openSettings() throws InterruptedException {
+      // The four UPs below only reach label 2 from label 0, so a cursor left elsewhere fails here.
+      assertEquals(0, GameMenu.currentMenu);
+      assertLabel("新游戏");
+      // Four UPs wrap 0, 5, 4, 3, 2, reaching label 2, which opens page 2.
+      press(UP, UP, UP, UP, OK);
+      assertEquals(2, GameMenu.currentMenu);
+   }
+
    private Image paint() {
       Image screen = Image.createImage(176, 208);
       ((Game)display.getCurrent()).paint(screen.getGraphics());
@@ -118,6 +128,12 @@
       // Anchor 33 is HCENTER | BOTTOM, so the label ends at row 193 and starts lineHeight rows
       // above it.
       assertText(label, 88, 193, 33, 193 - Fonts.lineHeight);
+   }
+
+   // Checks the difficulty both in Game and as the line the settings page draws for it.
+   private void assertDifficulty(boolean hard) {
+      assertEquals(hard, Game.hardMode);
+      assertText(hard ? "难度：困难" : "难度：容易", 88, 102, 17, 102);
    }
 
    // The first row, the leftmost and the rightmost column of the text box that the text reaches.
@@ -291,14 +307,12 @@
    @Test
    public void settingsSwitchTheDifficultyAndTheNextStartReadsItBack() throws Exception {
       start();
-      // Four UPs wrap 0, 5, 4, 3, 2, reaching label 2, which opens page 2.
-      press(UP, UP, UP, UP, OK);
-      assertEquals(2, GameMenu.currentMenu);
-      assertText("难度：容易", 88, 102, 17, 102);
+      openSettings();
+      assertDifficulty(false);
       press(OK);
-      assertText("难度：困难", 88, 102, 17, 102);
+      assertDifficulty(true);
       press(Canvas.KEY_NUM5);
-      assertFalse(Game.hardMode);
+      assertDifficulty(false);
       // The second NUM5 sets hard mode again before BACK, so the store should end up holding 1.
       press(Canvas.KEY_NUM5, BACK);
       assertEquals(0, GameMenu.currentMenu);
@@ -307,6 +321,31 @@
       start();
       // The second start reads this back through Game.loadSettings.
       assertTrue(Game.hardMode);
+      // The page opens on the difficulty read back, not on its own default.
+      openSettings();
+      assertDifficulty(true);
+   }
+
+   @Test
+   public void settingsSwitchBackToEasyAndTheNextStartReadsThatToo() throws Exception {
+      start();
+      openSettings();
+      // Hard is saved first, so the store holds a value that easy has to replace.
+      press(OK, BACK);
+      Game.hardMode = false;
+      start();
+      openSettings();
+      assertDifficulty(true);
+      press(Canvas.KEY_NUM5);
+      assertDifficulty(false);
+      press(BACK);
+      assertEquals(0, GameMenu.currentMenu);
+      // Set against what should be read back, so only the store can make it false.
+      Game.hardMode = true;
+      start();
+      assertFalse(Game.hardMode);
+      openSettings();
+      assertDifficulty(false);
    }
 
    @Test
